The speed sheet tests only ever start from normal speed with skipping off, so they cannot catch a sheet that ignores the player's existing state. The reset test presets 1.5x and skip-silence but never checks that the sheet opened showing them. It then checks only the player afterwards, not the player bar's label. Nothing tests that the wheel centres on the current speed, or that the skip button starts unchecked. The tests should confirm that the sheet reflects the player's state when it opens, and that the player bar follows every speed change, including reset.

The tests open the sheet in a fresh activity and drive three controls: the wheel, the skip-silence button and the reset button. The wheel test taps five labels right of centre. Its comment says the centre is 1.0, so the tap lands on 1.5. It then checks the player's speed, the sheet's label and the player bar's label. That is a solid check, but it only exercises a wheel that starts at 1.0. A sheet whose wheel always centres on 1.0, whatever the player's speed, passes it unchanged.

The reset test is weaker than it looks. It sets the player to 1.5 and turns skip-silence on before opening the sheet, and its comment says this gives reset "non-default values to undo". But it goes straight to the reset click and never checks that the sheet showed those values. If the sheet ignored the player and opened at "1.0x" with the skip button unchecked, the test would still pass, because it only looks at the player afterwards. It also never checks that the player bar's label comes back to "1.0x". The wheel test does check the bar, and the file's header describes the bar following the speed.

The skip test has a related blind spot. It clicks first and then asserts that the flag and the checked state are true. It never shows that the button started unchecked, so a button that was checked before the click and stayed checked afterwards would pass the first half.

So the gap is about initial state: the sheet has to reflect the player when it opens, and the tests never pin that down. I sharpen the existing cases and add one new case, without loosening anything that is checked today.

For the wheel, the natural companion is a test that starts away from normal. The player is set to 1.5 and the sheet is opened. First it asserts the label reads "1.5x". Then it taps five labels left of centre. The existing test already shows that five labels from 1.0 lead to 1.5, so five labels back from 1.5 lead to 1.0. Compare the two wheels. A wheel that always centres on 1.0 would take that tap to whatever lies five labels left of 1.0, not to 1.0. A wheel centred on 1.5 gives a player speed of 1f, and both the sheet and the player bar read "1.0x". So the new case fails exactly when centring is wrong, and the label assertion before the tap fails when the label is wrong.

Doing this needs the tap code twice. It currently sits inline in the wheel test: find the wheel, compute x from half its width plus a label count times 48 dp, and dispatch a down and up at the same point and time. I move that into a helper that takes a signed label count, so five and minus five share one arithmetic path. The 48 dp spacing, the y of 10 and the down/up pair with equal times stay exactly as they are, along with the comment explaining why that counts as a tap. Reading the player bar's label also repeats, so a small helper next to shown returns the text of R.id.player_bar_speed from the activity. The original wheel test keeps all four of its assertions and only calls the helpers.

I considered putting the initial-state checks into speedNotInTheListShowsNormal, but that test is about the fallback for 1.25, a speed with no label. Mixing the in-list case into it would blur what each test pins down, so the centring check gets its own method instead.

In the reset test I keep the returned view in a local. Before clicking reset I assert that the sheet's label reads "1.5x" and that the skip button, cast to MaterialButton, the type the skip test uses, is checked. After the existing idle and player assertions I add that the player bar reads "1.0x". The bar is probably updated through the same path that sets the speed on a wheel tap. If reset bypasses that path, this assertion shows it, and that is the behaviour the task wants pinned. The fragment-tag check for dismissal stays last and unchanged. The bar lives in the activity, not the sheet, so reading it after dismissal is fine.

In the skip test I assert, before the first click, that the player's flag is false and the button is unchecked. This rests on a fresh player starting with skipping off. The test's own second half already expects the flag to return to false after two clicks, which fits that assumption. The existing four assertions follow unchanged, so the toggle is now checked across off, on, off, not just on, off.

The header comment describes what the tests cover, and it says nothing about initial state. I add a sentence saying that the sheet opens on the player's current speed and skip-silence state, and that the wheel is centred on that speed, so the header stays accurate for the new case. No imports change: MaterialButton, TextView, MotionEvent and SystemClock are already imported. None of the test method names other code could depend on is renamed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the playback speed sheet opened from the player bar's speed control. A tap
  * on the wheel sets the shared player's speed and updates both the sheet's label and the player
  * bar's; the skip-silence button toggles the player and its own checked state; reset restores
- * normal speed, turns skipping off and dismisses the sheet. Each test opens the sheet in a fresh
- * activity, found by its fragment tag, and reads the player through the application.
+ * normal speed, turns skipping off and dismisses the sheet. The sheet opens on the player's current
+ * speed and skip-silence state, with the wheel centred on that speed. Each test opens the sheet in a
+ * fresh activity, found by its fragment tag, and reads the player through the application.
  */
 package app.ui;
 
@@ -53,26 +54,50 @@
 		return ((TextView) sheet.findViewById(R.id.media_player_speed_wheel_text)).getText().toString();
 	}
 
-	@Test
-	public void choosingOnTheWheelSetsThePlayerSpeed() {
-		View sheet = openSheet();
-		assertEquals("1.0x", shown(sheet));
+	private String barShown() {
+		return ((TextView) activity.findViewById(R.id.player_bar_speed)).getText().toString();
+	}
+
+	/** Taps the wheel {@code labels} labels right of its centre, or left of it when negative. */
+	private void tapWheel(View sheet, int labels) {
 		View wheel = sheet.findViewById(R.id.media_player_speed_wheel);
-		// tap five labels right of the centred 1.0: 1.5
-		float x = wheel.getWidth() / 2f + 5 * 48 * wheel.getResources().getDisplayMetrics().density;
+		float x = wheel.getWidth() / 2f + labels * 48 * wheel.getResources().getDisplayMetrics().density;
 		long now = SystemClock.uptimeMillis();
 		// Down and up at the same point and time are a tap, not a drag, so the wheel selects the
 		// label under x.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	@Test
+	public void choosingOnTheWheelSetsThePlayerSpeed() {
+		View sheet = openSheet();
+		assertEquals("1.0x", shown(sheet));
+		// tap five labels right of the centred 1.0: 1.5
+		tapWheel(sheet, 5);
 		assertEquals(1.5f, app.player.getPlaybackSpeed(), 0f);
 		assertEquals("1.5x", shown(sheet));
-		assertEquals("1.5x", ((TextView) activity.findViewById(R.id.player_bar_speed)).getText().toString());
+		assertEquals("1.5x", barShown());
+	}
+
+	@Test
+	public void wheelCentresOnTheCurrentSpeed() {
+		app.player.setPlaybackSpeed(1.5f);
+		View sheet = openSheet();
+		assertEquals("1.5x", shown(sheet));
+		// tap five labels left of the centred 1.5: 1.0
+		tapWheel(sheet, -5);
+		assertEquals(1f, app.player.getPlaybackSpeed(), 0f);
+		assertEquals("1.0x", shown(sheet));
+		assertEquals("1.0x", barShown());
 	}
 
 	@Test
 	public void skipSilenceTogglesThePlayer() {
 		MaterialButton skip = openSheet().findViewById(R.id.media_player_skip_silence);
+		// Skipping starts off, and the button must show that before any click.
+		assertFalse(app.player.isSkipSilence());
+		assertFalse(skip.isChecked());
 		skip.performClick();
 		assertTrue(app.player.isSkipSilence());
 		// The button's checked state must follow the player's flag on each click.
@@ -87,10 +112,15 @@
 		// Set before the sheet opens, so reset has non-default values to undo.
 		app.player.setPlaybackSpeed(1.5f);
 		app.player.setSkipSilence(true);
-		openSheet().findViewById(R.id.media_player_reset).performClick();
+		View sheet = openSheet();
+		// The sheet opens on those values, so the reset below starts from a visibly changed state.
+		assertEquals("1.5x", shown(sheet));
+		assertTrue(((MaterialButton) sheet.findViewById(R.id.media_player_skip_silence)).isChecked());
+		sheet.findViewById(R.id.media_player_reset).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1f, app.player.getPlaybackSpeed(), 0f);
 		assertFalse(app.player.isSkipSilence());
+		assertEquals("1.0x", barShown());
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("SpeedControlSheet"));
 	}
 
